The transaction history screen always shows every type of transaction mixed together. Someone looking for their withdrawals has to scroll through everything else and page on. Let the screen narrow the history to a chosen set of transaction types and go back to all of them without another fetch. The current choice should be readable, so the screen can show it, and it should survive refresh and apply to further pages. Narrowing must not end paging early or be reported as an empty history. With no types chosen, everything behaves as it does today.

The view model has one list, `payoutHistoryList` in `_state`, and it serves two purposes. It is what the screen draws, and it is also the store that later pages build on, because the later-page branch copies `_state.value.payoutHistoryList` into `itemList` and then adds the new `transactions`. Nothing can restrict that list by type, so the screen gets every mapped row or would have to filter for itself.

That double role is the main obstacle. If I simply filter what goes into the state, the hidden rows are lost. The next page is then appended to the narrowed list, and clearing the filter cannot bring the earlier rows back without fetching them again. So I need to keep the complete set of loaded rows apart from the published one. `loadedTransactions` holds every mapped row, and `payoutHistoryList` becomes a view of it computed by `visibleTransactions()`.

Another way is to make the filter part of the load: reset the page, refetch and drop unwanted rows while mapping. I reject it because it makes a request for rows already in memory and discards the pages the user has scrolled through. It also confuses the end-of-history check. `eof` is `transactions.isEmpty()`, so a page full of real rows of other types would look like the end and set `accessToLoadMore` to false. Filtering only at publication leaves `eof` based on everything the page mapped to.

Take a first page that maps to 20 rows, 3 of them of type "a", followed by a second page that maps to 20 rows, none of type "a". Under the present lines the state holds 20 rows and then 40, whatever the user wants to see. With the filter set to "a", the new lines publish 3 rows after the first page and still 3 after the second, while `loadedTransactions` grows from 20 to 40. The second page is not empty before filtering, so `accessToLoadMore` stays true. Clearing the filter then publishes all 40 rows with no request.

The filter is a set of type strings, because each row already carries its `type` and several types can belong to one choice on the screen. Deposits and brand deposits probably make such a pair. An empty set means no restriction, which is also the initial value, so a screen that never touches the filter gets the same list as before. `typeFilter` exposes the choice as a read-only `StateFlow`, in the same way as `uiState`. The screen can therefore redraw its selection after being recreated instead of remembering it separately.

`eventName` needs some care when only the filter changes. The screen probably decides how to draw from that event, so after `LoadMore` or `Error` I publish `ItemsLoaded`, since a replaced list is what has happened. I keep `None`, which `refresh` sets before its load, because reporting loaded items there would announce a result that has not arrived. I keep `Empty` too, because a filter change does not alter what the last first-page load found. If nothing has been loaded at all, only the choice is stored, and the state stays untouched until rows arrive.

A filter can match none of the loaded rows. In that case the published event is `ItemsLoaded` with an empty list, not `Empty`, because the history does have entries and a later page may contain a match. `accessToLoadMore` is not changed by the filter, so the screen can still call `loadMore`. I do not fetch further pages automatically until something matches, because one tap could then walk through the whole history. How the screen presents an empty filtered list is its own decision and still has to be checked there.

The filter can change from the UI while a load finishes on an IO thread. For that reason `visibleTransactions()` is called inside the `_state.update` lambda, both in `updateState` and in the first-page branch. If the other side changes the state first, the lambda runs again and reads the current filter and rows. This is also why `updateState` no longer takes a list parameter: a list computed before the call could already be out of date. `loadedTransactions` is `@Volatile` because one thread writes it and another reads it. `setTypeFilter` copies the incoming set, so a caller that later mutates its own set does not silently alter the filter.

Existing callers are unaffected. The payout history screen calls `loadMore`, `loadTransactions` and `refresh`, and their signatures do not change. `refresh` does not reset the filter, so the selection carries over to the reloaded first page. The comments about appending and about `updateState` need new wording, because the published list is no longer the thing being appended to.

Tests should pin down the two-page example above, including `accessToLoadMore` staying true and all 40 rows returning when the filter is cleared without another call to the use case. They should also cover a filter set before the first load, a filter that matches nothing and gives `ItemsLoaded` with an empty list, and a filter change while the event is `None`. One more case should check that a load without a filter publishes the same rows in the same order as today.

@@ -5,7 +5,8 @@
  * or signals Empty. Later pages are appended, and further loading stops once a page maps to
  * nothing. loadMore and refresh share the mutable page counter with loadTransactions, so each sets
  * page before calling it. A stored invalidation flag forces a network fetch and a cache clear
- * until a response with data arrives.
+ * until a response with data arrives. setTypeFilter narrows the published list to chosen type
+ * strings, while paging keeps working on all loaded rows.
  */
 package app.transaction
 
@@ -43,6 +44,17 @@
     protected val _state = MutableStateFlow(PayoutHistoryState())
     val uiState: StateFlow<PayoutHistoryState> = _state.asStateFlow()
 
+    /**
+     * Every mapped row loaded so far, before the type filter is applied.
+     */
+    @Volatile
+    private var loadedTransactions: List<TransactionDto> = emptyList()
+    /**
+     * Type strings the published list is narrowed to. An empty set shows every type.
+     */
+    private val _typeFilter = MutableStateFlow<Set<String>>(emptySet())
+    val typeFilter: StateFlow<Set<String>> = _typeFilter.asStateFlow()
+
     private val pageSize = 20
     /**
      * page is a zero-based page index, and the request offset is page * pageSize, so page 2 asks
@@ -252,18 +264,27 @@
     }
 
     /**
-     * Sets the event, the list and the load-more flag in one atomic update and leaves
+     * Returns the loaded rows that pass the type filter. Call it inside _state.update, so that a
+     * retried update reads the current filter and rows.
+     */
+    private fun visibleTransactions(): List<TransactionDto> {
+        val types = _typeFilter.value
+        if (types.isEmpty()) return loadedTransactions
+        return loadedTransactions.filter { it.type in types }
+    }
+
+    /**
+     * Sets the event, the visible rows and the load-more flag in one atomic update and leaves
      * currentScreen as it was.
      */
     private fun updateState(
         eventName: PayoutHistoryEvent,
-        payoutHistoryList: List<TransactionDto>,
         accessToLoadMore: Boolean
     ) {
         _state.update {
             it.copy(
                 eventName = eventName,
-                payoutHistoryList = payoutHistoryList,
+                payoutHistoryList = visibleTransactions(),
                 accessToLoadMore = accessToLoadMore
             )
         }
@@ -311,28 +332,27 @@
                                 )
                             }
                         } else {
-                            // The first page replaces the list and leaves accessToLoadMore
+                            // The first page replaces the loaded rows and leaves accessToLoadMore
                             // untouched; refresh resets that flag to true beforehand.
                             if (requestPage == 0) {
+                                loadedTransactions = transactions
                                 _state.update {
                                     it.copy(
                                         eventName = PayoutHistoryEvent.ItemsLoaded,
-                                        payoutHistoryList = transactions,
+                                        payoutHistoryList = visibleTransactions(),
                                         currentScreen = type
                                     )
                                 }
                             } else {
-                                // Later pages are appended to the list already in state, so 20
-                                // shown plus 20 mapped gives 40. A page that maps to zero rows
+                                // Later pages are appended to the rows already loaded, so 20
+                                // loaded plus 20 mapped gives 40. A page that maps to zero rows
                                 // sets accessToLoadMore to false, even when the server returned
-                                // entries that were all filtered out.
-                                val itemList = mutableListOf<TransactionDto>()
-                                itemList.addAll(_state.value.payoutHistoryList)
-                                itemList.addAll(transactions)
+                                // entries that mapItems dropped. Rows hidden by the type filter
+                                // still count here, so the filter never ends paging.
+                                loadedTransactions = loadedTransactions + transactions
                                 val eof = transactions.isEmpty()
                                 updateState(
                                     PayoutHistoryEvent.LoadMore,
-                                    itemList,
                                     accessToLoadMore = !eof
                                 )
                             }
@@ -351,6 +371,26 @@
         }
     }
 
+    /**
+     * Shows only rows whose type is exactly one of types; an empty set shows all rows again.
+     * Nothing is fetched. If no loaded row matches, the list is empty but accessToLoadMore is
+     * unchanged, so loadMore can still look for matches on later pages.
+     */
+    fun setTypeFilter(types: Set<String>) {
+        if (types == _typeFilter.value) return
+        _typeFilter.value = types.toSet()
+        if (loadedTransactions.isEmpty()) return
+        _state.update {
+            // None (refresh running) and Empty still describe the last load, so they are kept.
+            val keepEvent = it.eventName == PayoutHistoryEvent.None ||
+                it.eventName == PayoutHistoryEvent.Empty
+            it.copy(
+                eventName = if (keepEvent) it.eventName else PayoutHistoryEvent.ItemsLoaded,
+                payoutHistoryList = visibleTransactions()
+            )
+        }
+    }
+
     fun refresh() {
         _state.update {
             it.copy(eventName = PayoutHistoryEvent.None, accessToLoadMore = true)
